The session preview misreports long and odd durations. A session running from Monday 09:00 to Tuesday 10:05 shows as "1 h 5 min". A session of exactly 24 or 48 hours shows no duration at all. An end time before the start time shows a nonsense value such as "23 h 30 min". The duration column is also sized from a fixed "8 h 55 min" sample, so a longer text like "12 h 55 min" may be cut off.

The preview should show the real elapsed hours and minutes, and show nothing for durations under a minute or negative ones. The column should be wide enough for whatever it displays, while staying aligned across previews.

Today `getTextDuration(false)` takes the difference between end and start in milliseconds and loads it into a `Calendar` set to UTC. It then reads `HOUR_OF_DAY` and `MINUTE` back out. That treats the difference as a time of day on 1 January 1970, so every whole day wraps away. The comment in the method even says so: 25 h 5 min is shown as 1 hour and 5 minutes. For a preview whose job is to tell the reader how long a session lasts, that is simply wrong for anything crossing the 24-hour boundary.

The same trick gives two more bad results. When the difference is an exact number of days, both fields read zero. The text stays empty and the method returns null, so a 24-hour session shows no duration at all. When the end lies before the start, the difference is negative. The calendar then lands on 31 December 1969, and the fields read something like 23 and 30. A session whose end is 30 minutes before its start therefore shows "23 h 30 min", where it should show nothing.

The second problem is sizing. `loadView` creates the duration label from `getTextDuration(true)`, which returns the fixed text "8 %s 55 %s" with the hour and minute abbreviations. It then swaps in the real text without resizing. The frame comes from `createLabelWithText` measuring the sample, so every duration label is exactly as wide as "8 h 55 min". A real "12 h 55 min", or "25 h 5 min" once days are counted, has more digits. It probably gets cut off or wrapped inside that frame. The start time does not have this problem: `getTextStartsOn(true)` measures all 1440 times of day and keeps the widest. The duration column deserves the same treatment.

For the value, I drop the calendar and do plain arithmetic. The difference in milliseconds divided by `DateUtils.MINUTE_IN_MILLIS` gives whole elapsed minutes. Integer division truncates toward zero, so seconds are dropped for positive differences as before. Hours are that total divided by 60 and minutes are the remainder. Hours are no longer capped at 23.

If the total is zero or less, the method returns null. That keeps today's behaviour for anything under a minute and makes negative durations show nothing. A difference of −30 seconds divides to 0 and a difference of −30 minutes to −30, so both fall under that check. With no calendar left, `TimeZone` is no longer used, and its import goes.

Two examples. For 09:00 to 10:30 the difference is 90 minutes, which gives 1 hour and 30 minutes. Both the old and new code show "1 h 30 min". For Monday 09:00 to Tuesday 10:05 the difference is 1505 minutes. The old code reads hour 1 and minute 5 and shows "1 h 5 min". The new code gives 25 hours and 5 minutes and shows "25 h 5 min". For exactly 48 hours the old code returns null, and the new one returns "48 h".

The string building stays as it was, just moved into a small formatter that takes hours and minutes. The hour part appears only when hours are above zero, and the minute part only when minutes are above zero. The separating space appears only when both are present, and an empty result becomes null. Moving it out lets the layout measurement and the real value produce text through exactly the same code. That matters, because the width measured for layout must be the width of text the label will really show.

For the layout sample I want the widest text a duration can take, measured with the label's real font. Measuring every hour and minute pair, as the start-time code does, would cost thousands of measurements per locale. I avoid that because the two parts sit side by side with a space between them. The width of "H h M min" is, to a close approximation, the width of the hour part plus the width of the minute part.

So I measure the hour part for hours 1 to 99 and keep the widest. I do the same for the minute part over 1 to 59, then combine the two winners through the formatter. That is 158 measurements, once. I use the same throwaway label pattern as `getTextStartsOn`: create it with `createLabelWithText`, measure with `customViewMeasureViewWithMaxWidth(…, 9999999)`, then remove it from `_viewContent`. Strictly greater keeps the earliest of equally wide values.

The result is kept in a static field next to `_dateStartsOnLayout`. It has the same lifetime and the same assumption that font, size and locale are those of the first preview to get there. This mirrors the existing start-time sample deliberately, so the two columns behave alike.

Hours are capped at 99 because sessions longer than four days are unusual. Making every preview's column wide enough for three-digit hours would waste space in the common case. Kerning could also make a combined string a pixel wider than the sum of its parts.

So I add a safety net. After the real text is set, a helper measures the label at the same unlimited width. If the real text is wider than the frame, only the frame's width is grown to fit; the height is kept. I apply this to both the time and the duration labels in `loadView`. For the start time it should never trigger, since that sample is the widest time of day, but it costs one measurement and guards against a 12/24-hour change.

A null text measures as zero width, so a session without dates leaves the frame alone. `updateLayout` already places the circle one margin to the right of the wider of the two label frames. A widened label therefore pushes the circle right for that one preview, rather than being cut off. The comment in `loadView` about every preview having the same width needs softening to say that this holds unless the real text is wider.

Callers are unaffected. The selector still constructs the template from a container and a context, and nothing public changes. What a user notices is the duration text itself for multi-day, whole-day and negative durations, plus a slightly wider duration column in general. That width follows from the widest hour and minute parts rather than from "8 h 55 min".

A test should pin down these cases. 90 minutes must give "1 h 30 min", 1505 minutes "25 h 5 min", and exactly 1440 minutes "24 h". Exactly 60 minutes must give "1 h", and 59 minutes "59 min". A difference of 59 seconds, and one where the end precedes the start, must both give null. On the layout side, the label frame for "25 h 5 min" must be at least as wide as that text measures, and the frame for a short duration must match the layout sample's width.

@@ -20,7 +20,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ContainerPreviewSessionTemplate extends ContainerPreviewBaseTemplate
 {
@@ -33,6 +32,7 @@
   private CustomView _viewCircle;
   private ImageView _viewImage;
   private static Date _dateStartsOnLayout = null;
+  private static String _textDurationLayout = null;
 
   /**
    * Initialize the instance.
@@ -132,21 +132,19 @@
   }
 
   /**
-   * Return the text to show the session duration. Pass true to return a wide sample text for layout calculations, or false for the session's own duration.
+   * Return the text to show the session duration. Pass true to return the text of the widest duration for layout calculations, or false for the session's own duration.
    *
    * @param forLayout true for layout sizing.
    * @return the text to show the duration, or null if there is none.
    */
   private String getTextDuration(boolean forLayout)
   {
-    Calendar calendar;
-    String text;
-
-    // For layout, we simply return a wide sample duration.
+    long totalMinutes;
+
+    // For layout, we return the widest duration text.
     if (forLayout == true)
     {
-      // A fixed sample sizes the label whatever the session's own duration is.
-      return String.format("8 %s 55 %s", getContext().getString(R.string.DateDurationShortHour), getContext().getString(R.string.DateDurationShortMinute));
+      return getTextDurationLayout();
     }
 
     // Do we have both start and end times?
@@ -155,28 +153,100 @@
       return null;
     }
 
+    // The whole elapsed minutes, with seconds dropped. Whole days are kept as hours, so 25 h 5 min
+    // shows as 25 hours and 5 minutes.
+    totalMinutes = (_sessionContainer.getEndsOn().getTime() - _sessionContainer.getStartsOn().getTime()) / DateUtils.MINUTE_IN_MILLIS;
+    // Durations under one minute, and sessions that end before they start, show no duration.
+    if (totalMinutes <= 0)
+    {
+      return null;
+    }
+
+    // Return the text.
+    return formatDuration(totalMinutes / 60, totalMinutes % 60);
+  }
+
+  /**
+   * Return the text of the widest duration, for layout calculations.
+   *
+   * @return the widest duration text.
+   */
+  private String getTextDurationLayout()
+  {
+    TextView labelForSize;
+    int maximumWidth;
+    int measuredWidth;
+    long widestHours;
+    long widestMinutes;
+
+    // The widest duration is worked out once and kept in a static field shared by every session
+    // preview, like the widest start time.
+    if (_textDurationLayout == null)
+    {
+      // The hour and minute parts sit side by side, so the widest of each is measured on its own
+      // and the two are joined. Which is widest depends on the font's digit widths.
+      labelForSize = createLabelWithText("", Styles.fontDefault(), Color.WHITE);
+      widestHours = 1;
+      maximumWidth = 0;
+      for (long hours = 1; hours <= 99; hours++)
+      {
+        labelForSize.setText(formatDuration(hours, 0));
+        measuredWidth = customViewMeasureViewWithMaxWidth(labelForSize, 9999999).width;
+        // Strictly greater keeps the earliest of equally wide values.
+        if (measuredWidth > maximumWidth)
+        {
+          widestHours = hours;
+          maximumWidth = measuredWidth;
+        }
+      }
+      widestMinutes = 1;
+      maximumWidth = 0;
+      for (long minutes = 1; minutes <= 59; minutes++)
+      {
+        labelForSize.setText(formatDuration(0, minutes));
+        measuredWidth = customViewMeasureViewWithMaxWidth(labelForSize, 9999999).width;
+        if (measuredWidth > maximumWidth)
+        {
+          widestMinutes = minutes;
+          maximumWidth = measuredWidth;
+        }
+      }
+      // The measuring label was added to _viewContent by createLabelWithText, so it is taken out
+      // again here.
+      _viewContent.removeView(labelForSize);
+      _textDurationLayout = formatDuration(widestHours, widestMinutes);
+    }
+
+    // Return the widest text.
+    return _textDurationLayout;
+  }
+
+  /**
+   * Return the text for a duration of the given hours and minutes.
+   *
+   * @param hours the whole hours.
+   * @param minutes the minutes past the whole hours.
+   * @return the duration text, or null if both are zero.
+   */
+  private String formatDuration(long hours, long minutes)
+  {
+    String text;
+
     // Build up the text to show.
     text = "";
-    // Text stays empty, so the result is null, when the duration is under one minute.
-    calendar =  Calendar.getInstance();
-    // The difference is read as a UTC time of day so no zone offset is added. Only the hour and
-    // minute fields are used: seconds are dropped and whole days fall away, so 1 h 30 min shows
-    // hours and minutes, while 25 h 5 min shows as 1 hour and 5 minutes.
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-    calendar.setTimeInMillis(_sessionContainer.getEndsOn().getTime() - _sessionContainer.getStartsOn().getTime());
-    if ((calendar.get(Calendar.HOUR_OF_DAY)) > 0)
-    {
-      text += String.format("%d %s", (calendar.get(Calendar.HOUR_OF_DAY)), getContext().getString(R.string.DateDurationShortHour));
-    }
-    if ((calendar.get(Calendar.MINUTE)) > 0)
+    if (hours > 0)
+    {
+      text += String.format("%d %s", hours, getContext().getString(R.string.DateDurationShortHour));
+    }
+    if (minutes > 0)
     {
       // The space only separates hours from minutes; a whole number of hours gives just the hour
       // part.
-      if ((calendar.get(Calendar.HOUR_OF_DAY)) > 0)
+      if (hours > 0)
       {
         text += " ";
       }
-      text += String.format("%d %s", (calendar.get(Calendar.MINUTE)), getContext().getString(R.string.DateDurationShortMinute));
+      text += String.format("%d %s", minutes, getContext().getString(R.string.DateDurationShortMinute));
     }
 
     // Return the text if we have some.
@@ -199,10 +269,13 @@
     // Load up all the sub-views.
     _labelStartsOn = createLabelWithText(getTextStartsOn(true), Styles.fontDefault(), Styles.color2());
     // Each label is sized from the layout sample and then given its real text. The time column
-    // then has the same width in every session preview, and the circles line up.
+    // then has the same width in every session preview, and the circles line up, unless the real
+    // text is wider than the sample, in which case the label grows to fit it.
     _labelStartsOn.setText(getTextStartsOn(false));
+    widenLabelToText(_labelStartsOn);
     _labelDuration = createLabelWithText(getTextDuration(true), Styles.fontDefault(), Styles.colorTextAlternative1());
     _labelDuration.setText(getTextDuration(false));
+    widenLabelToText(_labelDuration);
     _labelTitle = createLabelWithText(_sessionContainer.getTitle(), Styles.fontDefault(), Styles.colorTextDefault());
     _labelSubtitle = createLabelWithText(_sessionContainer.getPreviewSubtitle(), Styles.fontDefault(), Styles.colorTextAlternative1());
     _viewSeparator = new CustomView(getContext());
@@ -311,6 +384,26 @@
   }
 
   /**
+   * Widen a label so that its current text fits, if the text is wider than its frame.
+   *
+   * @param label the label to widen.
+   */
+  private void widenLabelToText(TextView label)
+  {
+    Rect frame;
+    int measuredWidth;
+
+    frame = Rect.fromLayoutParams(label.getLayoutParams());
+    measuredWidth = customViewMeasureViewWithMaxWidth(label, 9999999).width;
+    // Only the width grows; the height from the layout sample is kept.
+    if (measuredWidth > frame.width())
+    {
+      frame.size.width = measuredWidth;
+      label.setLayoutParams(frame.toLayoutParams());
+    }
+  }
+
+  /**
    * Create a label with the given text.
    *
    * @param text the text to show.
